The order summary dialog shows the order number, CPF/CNPJ, client name and sale total, but only as read-only text. A seller who wants to send those details to the client or to the back office has to retype them, and typos in an order number or document are easy to make. We want a long press on any of the four summary fields to copy the whole summary to the clipboard, one value per line. The same client rule the dialog already uses applies: the final-consumer client, when present, comes before the regular client. Closing the dialog stays unchanged.

Right now onCreate builds the DialogWrapper, looks up four TextViewIon fields and the close button, and fills the fields from the Pedido. The order number comes from getNumero(). The document and name come from getClienteConsumidorFinal() when it is not null and otherwise from getCliente(). The total comes from getTotalizadores().getPrecoVenda(). The only listener attached is the click listener on buttonClose. The text views have no listener of their own, so a long press on them does nothing and there is no way to take the values out of the dialog.

I want a long press because it leaves the layout alone. A new copy button would need a new view in dialog_pedido_resumo_home_center, and that resource lives outside this class. The class is already the listener for its own button through View.OnClickListener, so it can also implement View.OnLongClickListener and be registered on the four text views right after buttonClose.setOnClickListener(this). That matches how the file wires things up today. Registering a listener on the TextViewIon fields assumes they are ordinary Views. That is probably true, since findContentView returns something that is cast to them, but it still has to be checked against the ionviews library.

The clipboard text has to be built from the Pedido, not read back from the widgets. The file only ever writes to TextViewIon through setValue. I don't want to depend on a getter I haven't seen used. So a private helper rebuilds the four values. The one rule worth keeping in step with onCreate is the client precedence, where the final-consumer client beats the regular client. The helper repeats that same null check. A short comment ties the two together so nobody changes one without the other. I thought about refactoring onCreate to share the selection, but the two client getters may return different types. Sharing them would mean guessing a common type, so I keep the branch in both places.

The values of getNumero(), getCnpj(), getRazaoSocial() and getPrecoVenda() are of unknown types. Each one goes through String.valueOf, which accepts primitives and objects alike and turns a null into the text "null" rather than throwing. The four values are joined with "\n" in the same order the dialog shows them. The clip is written through ClipboardManager, fetched from getActivity() with Context.CLIPBOARD_SERVICE, with "pedido" as the clip label. That needs three imports: ClipData, ClipboardManager and Context. The class header comment also has to mention the new behaviour so it stays accurate.

Take an order with number 1052, a final-consumer client with document 12345678909 and name "Consumidor Final", and a sale price of 150.5. Today the dialog shows those values and a long press on any of them has no effect. With the change, a long press on any of the four fields puts "1052\n12345678909\nConsumidor Final\n150.5" on the clipboard. Now take an order without a final-consumer client, whose regular client has document 11222333000181 and name "Loja Centro". The second and third lines come from getCliente() instead, which is exactly what the dialog itself displays.

There are edge cases. onLongClick returns false for any view that isn't one of the four fields, so the event falls through as it does today. It also returns false if the system hands back no clipboard service, which avoids a null dereference there. The total is copied as the raw value from getPrecoVenda(). TextViewIon probably formats it for display, so the copied text may show fewer decimals than the screen. I accept that for now because re-creating the widget's formatting here would be guesswork. The method relies on pedido being set, just as onCreate already does when it fills the fields.

Nothing a caller passes changes. newInstance keeps its signature, so the existing call in PedidoCabecalhoPageFragment still builds the dialog the same way. It still looks the dialog up by tag as an OrderSummaryDialog. onClick is untouched, so only buttonClose dismisses the dialog. I'm not adding a toast because that would need a new string resource outside this class.

A test should open the dialog with an order that has a final-consumer client and long-press the client field. It should check that the primary clip contains the four lines in order, with the final-consumer document and name. A second case should use an order without one and expect the regular client's values. A third should check that a long press on buttonClose neither copies anything nor dismisses the dialog.

@@ -3,10 +3,14 @@
  * dialog built by DialogWrapper. newInstance serializes the Pedido into the fragment arguments and
  * registers the result receiver as the dismiss receiver. onCreate reads the order back, inflates
  * the layout, fills the text views and wires the close button to onClick, which dismisses the
- * dialog.
+ * dialog. Long-pressing any of the four summary fields copies the whole summary, one value per
+ * line, to the clipboard.
  */
 package br.com.fentanix.ionvendas.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +23,8 @@
 import br.com.fentanix.libraries.ionutilities.dialogs.DialogWrapper;
 import br.com.fentanix.libraries.ionviews.TextViewIon;
 
-public class OrderSummaryDialog extends BaseDialogFragment implements View.OnClickListener {
+public class OrderSummaryDialog extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private Pedido pedido;
     TextViewIon textNumeroPedido;
     TextViewIon textCpfCnpj;
@@ -74,6 +79,11 @@
         textTotal.setValue(pedido.getTotalizadores().getPrecoVenda());
 
         buttonClose.setOnClickListener(this);
+
+        textNumeroPedido.setOnLongClickListener(this);
+        textCpfCnpj.setOnLongClickListener(this);
+        textCliente.setOnLongClickListener(this);
+        textTotal.setOnLongClickListener(this);
     }
 
 
@@ -85,4 +95,40 @@
     public void onClick(View v) {
         if (v.getId() == buttonClose.getId()) dismiss();
     }
+
+    /**
+     * Any of the four summary fields copies the full summary; other views are left to their
+     * default long-click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != textNumeroPedido && v != textCpfCnpj && v != textCliente && v != textTotal) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("pedido", buildSummaryText()));
+        return true;
+    }
+
+    /**
+     * Same client precedence as onCreate: the final-consumer client, when present, wins over the
+     * order's regular client. Keep both places in step.
+     */
+    private String buildSummaryText() {
+        String cpfCnpj;
+        String cliente;
+        if (pedido.getClienteConsumidorFinal() != null) {
+            cpfCnpj = String.valueOf(pedido.getClienteConsumidorFinal().getCnpj());
+            cliente = String.valueOf(pedido.getClienteConsumidorFinal().getRazaoSocial());
+        } else {
+            cpfCnpj = String.valueOf(pedido.getCliente().getCnpj());
+            cliente = String.valueOf(pedido.getCliente().getRazaoSocial());
+        }
+        return String.valueOf(pedido.getNumero()) + "\n"
+                + cpfCnpj + "\n"
+                + cliente + "\n"
+                + String.valueOf(pedido.getTotalizadores().getPrecoVenda());
+    }
 }
